Once the main looper is taken over, every exception an interceptor accepts is swallowed and the loop starts again, however often that happens. A fault that comes back on nearly every message leaves the app broken but alive, with the main thread busy catching and resuming and no crash to show for it. Apps should have an optional way to say how many exceptions may be swallowed within a given stretch of time. Past that, the exception should crash the app as usual. Apps that do not ask for a limit must see no change.

The take-over works by running a nested loop inside a task at the front of the main queue. When a message handler throws, the exception arrives in that task's catch, the interceptors are asked about it, and if one accepts, the exception is reported and a fresh task is posted. The decision is made anew each time, from the throwable alone. Nothing on that path remembers that the same thing happened a moment ago.

That is fine for the faults this mechanism seems meant for: a one-off exception out of platform code, where dropping one message costs little. It is a poor fit for a fault that repeats. If a screen is in a state where each new message throws something an interceptor accepts, the catch runs, reports, posts, and runs again. The process never dies, the user probably sees a frozen or half-drawn screen, and the monitor receives a report per round. A crash and a clean restart would serve that user better.

So the missing piece is a memory of recent swallows and a bound on them. I want the bound expressed as a count within a time window rather than a plain total. A total punishes long uptime: a process that meets one harmless exception an hour would eventually hit any fixed total and crash for no good reason. A window only reacts to density, which is what separates a fault that repeats from a handful of unrelated ones.

The natural point to apply it is in the catch, right after the branch that rethrows when no interceptor accepts. At that point the exception is known to be swallowable, so only exceptions that would really be swallowed use up the allowance. One that every interceptor declines already leaves through the earlier throw and never touches the count. The limit can therefore only turn a swallow into a crash, never the reverse.

I consider putting the check inside showInterceptLoopException instead, since it already answers yes or no. But that method is public and reads as a question about a throwable. If asking also consumed allowance, any other caller would quietly bring the main thread closer to a crash. Keeping the count in the task leaves the answer of that method as it is, and I say so in the comment on the new setter.

Another option is to hand the limit over together with the context and the mask when the take-over starts. The trouble is that the take-over restarts after every swallow, so the limit would have to travel through each restart, and whatever resets the count on a genuine start would have to be kept from firing on a restart. A separate static method, setInterceptLimit, avoids that. It takes a maximum count and a window in milliseconds, it can be called before or after the take-over, and the restart has nothing to do with it.

The state goes into a small class, InterceptLimiter, holding the two settings and a queue of the times of recent swallows. The static field interceptLimiter is null until someone sets a limit, and the catch skips the check when it is null. That is what keeps the default behaviour: with no call to the setter, the code goes straight on to the existing log line and the report, exactly as it does today.

Take a limit of 3 in 1000 milliseconds and accepted exceptions at 0, 100, 200 and 300 on the clock. Under the present lines all four are swallowed, and so is any fifth or five-hundredth. Under the new lines the first three find 0, 1 and 2 earlier times in the queue and are swallowed. The one at 300 finds three, tryIntercept returns false, and the exception itself is thrown out of the task.

Now take the same limit with exceptions at 0, 400, 800 and 1200. At 1200 the entry from 0 is 1200 milliseconds old, which is at least the window, so it is dropped. Two entries remain, the new one is recorded, and the exception is swallowed. The boundary is worth fixing explicitly: an entry whose age equals the window exactly counts as expired, so with the first sequence a fourth exception at 1000 instead of 300 is still swallowed.

For the clock I use SystemClock.uptimeMillis. Wall time can be moved by the user or the network, which could make old entries look fresh or fresh ones look old. Uptime only moves forward, which also keeps the queue in order, so expired entries are always at its head. It stands still in deep sleep, which suits this purpose, since no messages are being handled then either.

Zero or negative values need a meaning. Throwing on them would be harsh for a class whose purpose is to avoid crashes, especially if the numbers come from a configuration. I treat a non-positive count or a non-positive window as no limit, which also gives callers a way to switch it off again. The consequence is that a count of 0 does not mean that nothing may be swallowed; the mask already covers that wish, and the comment spells out the rule.

On threads, the catch runs on the main thread, so a limiter's queue is only touched there. The setter may be called from elsewhere, so the field is volatile and the setter always installs a new object rather than altering the current one. The catch reads the field once into a local, so a limit being switched off between the null check and the call cannot hurt it. A fresh object also means that setting a limit starts counting from zero, which I state in the comment. Memory stays bounded, because the queue never holds more entries than the limit.

When the limit is reached, the same throwable is rethrown, not a wrapper, so the crash carries the real stack and looks like one that no interceptor accepted. The call to ExceptionMonitor sits after the check, so that last exception is not also reported as swallowed. A separate error log line names the count and window, because otherwise someone reading the log would wonder why an exception of an accepted kind crashes the app. The new methods do not open with the PatchProxy guard: it carries a method number, and I have no basis for choosing one.

Tests should mostly target InterceptLimiter, which is why it is package-private and takes the current time as an argument; no test has to wait. They should pin down the two sequences above, the case of an age exactly equal to the window, and that a refused exception adds no entry. For the whole path, a test should check that many accepted exceptions are still swallowed when no limit is set, that a non-positive argument restores that state, and that the throwable leaving the task at the limit is the very one the handler threw.

@@ -4,6 +4,10 @@
  * to that task's catch, which asks the bit-mask-selected interceptors whether to swallow it. If
  * one accepts, the exception is reported and a fresh task is posted, so message processing
  * continues. If none accepts, the exception is rethrown and crashes as usual.
+ *
+ * By default there is no bound on how many exceptions are swallowed. setInterceptLimit sets one as
+ * a count within a time window. An accepted exception that goes over it is rethrown as well, so a
+ * fault that keeps coming back ends in a crash instead of an endless catch and resume.
  */
 package com.ss.android.ugc.core.crash;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor;
@@ -29,7 +34,9 @@
 import com.ss.android.ugc.core.crash.interceptor.ToastBadTokenInterceptor;
 import com.ss.android.ugc.core.crash.interceptor.WindowManagerInterceptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LooperTakeOverManager {
@@ -58,6 +65,11 @@
      */
     private static List<ILooperCrashInterceptor> interceptors;
     private static Handler mainThreadHandler;
+    /**
+     * Null while no limit is set, which is the default. Volatile because setInterceptLimit may be
+     * called on any thread while TakeOverTask reads it on the main thread.
+     */
+    private static volatile InterceptLimiter interceptLimiter;
 
 
     private LooperTakeOverManager() {
@@ -137,6 +149,32 @@
     }
 
     /**
+     * Limits how many accepted exceptions are swallowed within a time window. Once maxIntercepts
+     * exceptions have been swallowed in the last windowMillis, the next accepted one is rethrown
+     * and crashes as if no interceptor had accepted it.
+     *
+     * The limit covers all interceptors together. Only exceptions swallowed by the taken over
+     * looper count, so calling showInterceptLoopException directly uses none of it up.
+     *
+     * May be called before or after takeOverLooper and from any thread. Each call starts counting
+     * from zero again.
+     *
+     * @param maxIntercepts how many exceptions may be swallowed within the window. Zero or less
+     *                      removes the limit.
+     * @param windowMillis  length of the window in milliseconds of uptime. Zero or less removes
+     *                      the limit.
+     */
+    public static void setInterceptLimit(int maxIntercepts, long windowMillis) {
+        ALog.d("CrashFixTag", "call setInterceptLimit, max: " + maxIntercepts + ", window: " + windowMillis);
+        if (maxIntercepts <= 0 || windowMillis <= 0) {
+            interceptLimiter = null;
+            return;
+        }
+        // Always a new object, so the main thread never sees a limiter change while using it.
+        interceptLimiter = new InterceptLimiter(maxIntercepts, windowMillis);
+    }
+
+    /**
      * Synchronized on the class, so two concurrent calls cannot both pass the hasBeenTaken check
      * and post two tasks.
      */
@@ -164,6 +202,46 @@
         // Set after posting, so a repeated call before the task runs returns early instead of
         // queueing a second task.
         hasBeenTaken = true;
+    }
+
+    /**
+     * Remembers when recent exceptions were swallowed and decides whether one more may be. Used
+     * on the main thread only, so it needs no locking.
+     */
+    static class InterceptLimiter {
+        private final int maxIntercepts;
+        private final long windowMillis;
+        /**
+         * Times of the swallowed exceptions, oldest first. Never holds more than maxIntercepts
+         * entries.
+         */
+        private final Deque<Long> interceptTimes = new ArrayDeque<>();
+
+        InterceptLimiter(int maxIntercepts, long windowMillis) {
+            this.maxIntercepts = maxIntercepts;
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true and records the time if another exception may be swallowed at now. Returns
+         * false and records nothing if the window is already full.
+         */
+        boolean tryIntercept(long now) {
+            // The times are in order, so all expired ones are at the head. An entry exactly
+            // windowMillis old has expired.
+            while (!interceptTimes.isEmpty() && now - interceptTimes.peekFirst() >= windowMillis) {
+                interceptTimes.removeFirst();
+            }
+            if (interceptTimes.size() >= maxIntercepts) {
+                return false;
+            }
+            interceptTimes.addLast(now);
+            return true;
+        }
+
+        String describe() {
+            return maxIntercepts + " in " + windowMillis + "ms";
+        }
     }
 
     /**
@@ -190,6 +268,13 @@
                     ALog.e("CrashFixTag", "throwable should be throw, so we throw");
                     throw e;
                 }
+                // Checked only after an interceptor has accepted, so declined exceptions do not
+                // use up the limit. Uptime is used because it never jumps backwards.
+                InterceptLimiter limiter = interceptLimiter;
+                if (limiter != null && !limiter.tryIntercept(SystemClock.uptimeMillis())) {
+                    ALog.e("CrashFixTag", "intercept limit reached (" + limiter.describe() + "), so we throw");
+                    throw e;
+                }
                 ALog.d("CrashFixTag", "throwable should be catch, continue take over looper");
                 // An intercepted exception is still passed to ExceptionMonitor before the loop
                 // resumes.
